A foreground event is supposed to say when the app went to the background, but that time can be wrong. If the app goes to the background while isAppActive returns true, for instance during a logout, the moment is lost. The next foreground event then carries the time of an earlier absence, or null if there was none. Subscribers that judge how long the user was away get a false answer. Every foreground event should carry the time of the latest background transition, even one that was not announced. Which events are sent, and when, must stay the same.

The fault is in how the ON_STOP branch of onStateChanged treats the background time. The branch calls onAppBackground only when isAppActive returns false, and onAppBackground does two things: it stores Date() in backgroundDate and then emits the background event. When isAppActive returns true, the branch does nothing at all. Skipping the event is intended, but the time is skipped along with it.

That would be harmless if the matching foreground event were always skipped too, but nothing guarantees that. isAppActive reads appStateRepository.inBackground and appStateRepository.logoutInProgress afresh on each call, and the foreground side makes its own check when the app returns. If a logout is running when the process stops and has finished by the time the process starts again, the background event is withheld and the foreground event is sent. That foreground event carries whatever backgroundDate held before, since the field is never cleared.

Take a concrete sequence. The app stops at 10:00 with both flags false, so backgroundDate becomes 10:00, and it returns at 10:05 with an event carrying 10:00, which is right. Later logoutInProgress is true and the app stops at 11:30. The flag goes back to false, and the app starts at 11:32. With the present lines, backgroundDate is still 10:00, so the foreground event claims that the app left 92 minutes ago. With the new lines, the stop at 11:30 overwrites the field, and the event carries 11:30, an absence of two minutes.

The second form of the fault appears on the very first absence. Suppose the first stop happens at 09:00 during a logout and the app returns at 09:10 with both flags false. Today backgroundDate is still null, so the event carries null and hasAppWentOnBackgroundDate returns false, although the app really was in the background for ten minutes. After the change the event carries 09:00 and hasAppWentOnBackgroundDate returns true.

This matters outside the class. The ComScore observer takes AppOnForegroundEvent from the stream and returns the result of hasAppWentOnBackgroundDate, and the push notification implementation hands out the same foreground events. The observer will therefore see true in the second sequence, where it sees false now. I consider that the correct answer, because the method's name asks whether there is a background date, and there was a background transition. It is still a difference that a caller can notice, so it belongs in the description of the work.

The simplest alternative is to clear backgroundDate once a foreground event has reported it. That would stop the 10:00 value from being reported twice, but the event at 11:32 would then carry null. A wrong time would be replaced by a missing one, and a subscriber would conclude that the app had never left. The first-absence case would not improve at all. The root cause is that a transition goes unrecorded, so the remedy has to be recording it.

Another option is to withhold the foreground event whenever the preceding background event was withheld. That keeps the two kinds of event in pairs, but it changes which events subscribers receive. Someone who refreshes data on return would suddenly miss a return after a logout. I do not want to change the emission rules in order to fix a timestamp, so the two isAppActive checks stay independent of each other.

So I separate recording from announcing. A small function, recordBackgroundDate, stores the current time. onAppBackground calls it before emitting, in the same order as now, and the ON_STOP branch calls it directly when isAppActive returns true. Every observed ON_STOP then goes through exactly one recording, and the background event is still sent only when isAppActive returns false.

I also consider recording once at the top of the ON_STOP branch and removing the assignment from onAppBackground. It would read slightly shorter, but onAppBackground is internal and marked VisibleForTesting, so tests probably call it directly and expect a following foreground event to carry a date. Keeping the recording inside onAppBackground preserves that behaviour, and the additional else branch is a small price for it.

Never clearing the field remains safe with this approach. Lifecycle callbacks alternate, so a process that has started must stop before it can start again, and that stop now always overwrites the old value. If a foreground event is withheld instead, its background time is simply never reported, and the next ON_STOP replaces it. Null keeps one clear meaning: no ON_STOP has been observed since the observer was registered.

One point still has to be checked, namely what the rest of the program means by inBackground. The flag may be set on purpose around some excursion out of the app that should not count as leaving it. Even then, if the flag is cleared before the return and a foreground event goes out, the time of an older and unrelated absence is not a sensible value for it. The time of the latest stop is the only one that fits the property name appWentOnBackgroundDate.

Several comments become false or incomplete and have to follow the code. The file header says that each background transition records the time, which was not true for the withheld ones, and the comment on backgroundDate needs the reason why recording does not depend on emission. Subscribers should also learn from the documentation of events and of AppOnForegroundEvent that a foreground event can arrive without a background event before it. That is already possible today, but it matters more once the event carries a time that they were never told about.

Tests should drive onStateChanged with a repository whose flags change between the calls. One case sends ON_STOP with logoutInProgress true and then ON_START with it false, and expects no background event and one foreground event with a date. A second case puts an ordinary stop and start in front, and checks that the date is not earlier than the moment just before the second stop. The same pair is worth running with inBackground. A final case sends ON_START without any prior ON_STOP and still expects null.

@@ -2,9 +2,11 @@
  * Turns process lifecycle callbacks into a stream of app events sent through a PublishSubject.
  * After dispatchPending registers the observer on the UI scheduler, ON_CREATE emits
  * AppCreatedEvent, while ON_START and ON_STOP emit foreground and background events unless
- * isAppActive returns true. Each background transition records the current time, and every later
- * foreground event carries the last recorded time, so a foreground event before any background one
- * carries null. Subscribers only receive events sent after they subscribe.
+ * isAppActive returns true. Every ON_STOP records the current time, including one whose background
+ * event is withheld, and a foreground event carries the time of the latest ON_STOP. A foreground
+ * event can therefore report a background transition that subscribers were never told about. It
+ * carries null only if no ON_STOP has been observed yet. Subscribers only receive events sent after
+ * they subscribe.
  */
 package ch.blick.news.core.blu.notifier
 
@@ -37,26 +39,45 @@
      */
     private val eventSubject: PublishSubject<ProcessLifecycleEventNotifier.Event> by lazy { PublishSubject.create() }
     /**
-     * Set on each background transition and never cleared, so later foreground events reuse the
-     * last stored time.
+     * Time of the latest ON_STOP, or null until the first one is observed.
+     *
+     * It is set whether or not the background event is emitted. The foreground event that follows
+     * is checked against isAppActive on its own, so it may be emitted even though the background
+     * event was withheld, and it must not report an older absence then. The value is never cleared,
+     * because the next ON_STOP overwrites it before another ON_START can follow.
      */
     private var backgroundDate: Date? = null
 
+    /**
+     * Foreground and background events do not always come in pairs, since each of them is withheld
+     * only if isAppActive returns true at the time of its own transition. Use the date carried by
+     * [Event.AppOnForegroundEvent] to find out when the app was left, rather than the arrival of
+     * the last [Event.AppOnBackgroundEvent].
+     */
     val events: Observable<Event>
         get() = eventSubject
 
     @VisibleForTesting
     internal fun isAppActive(): Boolean {
         // True when either repository flag is set; onStateChanged then emits neither foreground
-        // nor background events.
+        // nor background events, but it still records the time of a background transition. The
+        // flags may change between ON_STOP and ON_START.
         return appStateRepository.inBackground || appStateRepository.logoutInProgress
     }
 
     @VisibleForTesting
     internal fun onAppBackground() {
-        // Stored before emitting so that the next foreground event can report it.
+        // Recorded before emitting so that the next foreground event can report it.
+        recordBackgroundDate()
+        emitAppBackground()
+    }
+
+    /**
+     * Remembers the current time as the moment the app went to the background, without telling
+     * subscribers. Called for every background transition, announced or withheld.
+     */
+    private fun recordBackgroundDate() {
         backgroundDate = Date()
-        emitAppBackground()
     }
 
     @VisibleForTesting
@@ -90,6 +111,10 @@
             Lifecycle.Event.ON_STOP -> {
                 if(!isAppActive()) {
                     onAppBackground()
+                } else {
+                    // The event is withheld, but the app still leaves the foreground now. Without
+                    // this the next foreground event would carry the time of an earlier absence.
+                    recordBackgroundDate()
                 }
             }
             else -> {}
@@ -116,9 +141,19 @@
         object AppCreatedEvent : Event
 
         object AppOnBackgroundEvent : Event
+
+        /**
+         * [appWentOnBackgroundDate] is the time of the latest background transition, even if no
+         * [AppOnBackgroundEvent] was sent for it. It is null if the app has not been in the
+         * background since the observer was registered.
+         */
         data class AppOnForegroundEvent(val appWentOnBackgroundDate: Date?)
             : Event {
 
+            /**
+             * Returns true if the app comes back from the background, and false if it has not been
+             * there yet, as on the first start.
+             */
             fun hasAppWentOnBackgroundDate(): Boolean {
                 return appWentOnBackgroundDate != null
             }
